Deep link handling is too strict about how an https link is written. A link whose scheme is in capitals, or that has whitespace in front, is ignored, although it names the same target. A link with whitespace at the end is validated and stored as the pending URL with that whitespace still attached, while the vouch code search already ignores it. Such links should be treated like their clean form, and the pending URL should hold that clean form: no surrounding whitespace and a lowercase scheme. The rest of the link must keep its case, and links that are not https must still be refused.

The handler reads `intent.dataString` and uses it in four ways: it checks the prefix with `startsWith("https://")`, searches it with `vouchLinkPattern`, passes it to `LinkValidator.isValid` and stores it in `pendingUrl`. Only the pattern search trims the string first. The other three uses take it exactly as the intent delivers it, so one link is judged in two different forms within a single call.

This causes two separate problems. The prefix check is case-sensitive and runs on the untrimmed string, so `HTTPS://` or a leading space makes the whole condition false, and the link never reaches the pattern. The `trim()` in the search can therefore only ever help with trailing whitespace. A link with trailing whitespace does pass the prefix check, but if it is not a vouch link, the validator sees the whitespace too. Depending on how strict `LinkValidator` is, which I still have to check, the link is then either refused or stored with the whitespace attached.

Take an intent whose data is `HTTPS://` followed by the host and path of a vouch link. Today `startsWith("https://")` is false, neither flow is set, and `handled` keeps its initial value `false`. With the new lines the scheme becomes `https://`, the search runs on the result, and the code goes into `pendingCode` just as it does for the lowercase link. Now take an ordinary link that starts with `https://` and ends with one space. Today the validator receives the string with the space, and if it accepts it, `pendingUrl` holds the space as well. With the new lines both the validator and `pendingUrl` get the string without it.

I want to normalize once, at the point where the data is read, and use that single value everywhere below. Adding `ignoreCase = true` to the existing check and another `trim()` at each use would also let more links in, but the raw scheme would still reach the pattern, the validator and the readers of `pendingUrl`. Any of them may compare the scheme case-sensitively, so the link could pass the first check and fail at the next one. A small private function, `normalizeLink`, avoids that and keeps the nested conditions as readable as they are now.

The function returns null both for missing data and for anything that is not https. The null check in the condition then covers the prefix check as well, so the condition gets shorter. An empty or all-whitespace string also ends up as null, because after trimming it does not start with the prefix. An `http://` link is still refused, because ignoring case does not make the two prefixes equal.

I lowercase only the scheme. Paths, query values and the vouch code itself can be case-sensitive, so lowercasing the whole string could corrupt them. The host is case-insensitive too, but finding it means splitting the link properly, and the pattern or the validator may already deal with it. I leave the host as it arrives. Whitespace inside the link also stays, because guessing what was meant there is riskier than letting the validator decide.

For callers, a clean lowercase link gives the same string as before, because cutting off the prefix and putting the same prefix back changes nothing. `MainActivity` passes its intents in without preparing the link, so this is the right place for the cleanup. The visible differences are that more spellings are taken and that `pendingUrl` no longer carries surrounding whitespace. The comments at the top and above `handleDeepLink` should say so, since readers of the flow may rely on that form.

A test should pin down a vouch link with a capitalized scheme, one with leading whitespace, and an ordinary accepted link with trailing whitespace whose stored value is the trimmed string. It should also check that mixed case after the scheme survives, and that `HTTP://` and whitespace-only data return false and leave the flows untouched. Such a test needs a usable `cachedConfig` and an activity, so it probably has to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming view intents into pending state that other code observes through three read-only
- * flows. A vouch link sets pendingCode, and another accepted https link sets pendingUrl. Either
- * one also sets hasPending, and nothing here clears them.
+ * flows. A vouch link sets pendingCode, and another accepted https link sets pendingUrl, always
+ * without surrounding whitespace and with a lowercase scheme. Either one also sets hasPending,
+ * and nothing here clears them.
  */
 package app.account
 
@@ -27,9 +28,12 @@
     val pendingUrlFlow: StateFlow<String?> = pendingUrl.asStateFlow()
     val hasPendingFlow: StateFlow<Boolean> = hasPending.asStateFlow()
 
+    private const val HTTPS_PREFIX = "https://"
+
     // Handles a fresh ACTION_VIEW intent with an https link while the cached config is usable:
     // a vouch link stores its code, any other link is kept as pending URL if LinkValidator
-    // accepts it. Returns whether the intent was taken.
+    // accepts it. The link is normalized first, so whitespace around it and capitals in its
+    // scheme make no difference. Returns whether the intent was taken.
     fun handleDeepLink(activity: MainActivity, intent: Intent?, enabled: Boolean): Boolean {
         var handled = false
         if (enabled) {
@@ -37,14 +41,15 @@
             // and are skipped, so an old link is not taken a second time.
             if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
                 && intent.action == Intent.ACTION_VIEW) {
-                val dataString = intent.dataString
+                // Null when the intent has no data or its link is not https.
+                val link = normalizeLink(intent.dataString)
                 // OfferUiHelpers is LoginPrefs under an import alias, so this reads
                 // LoginPrefs.cachedConfig.
                 val config = OfferUiHelpers.cachedConfig
-                if (config != null && config.hasRealFirebaseConfig() && dataString != null && dataString.startsWith("https://")) {
-                    // The trimmed link is searched rather than fully matched, and group 1 of the
-                    // first hit is the code.
-                    val vouchCode = vouchLinkPattern.find(dataString.trim())?.groupValues?.get(1)
+                if (config != null && config.hasRealFirebaseConfig() && link != null) {
+                    // The normalized link is searched rather than fully matched, and group 1 of
+                    // the first hit is the code.
+                    val vouchCode = vouchLinkPattern.find(link)?.groupValues?.get(1)
                     if (vouchCode != null) {
                         pendingCode.value = vouchCode
                         hasPending.value = true
@@ -55,10 +60,10 @@
                         // which leaves the intent unhandled.
                         val adopted = currentConfig != null && currentConfig.hasRealFirebaseConfig() && runCatching {
                             LoginPrefs.prepare(activity)
-                            LinkValidator.isValid(dataString)
+                            LinkValidator.isValid(link)
                         }.getOrDefault(false)
                         if (adopted) {
-                            pendingUrl.value = dataString
+                            pendingUrl.value = link
                             hasPending.value = true
                             handled = true
                         }
@@ -69,4 +74,16 @@
 
         return handled
     }
+
+    // Brings intent data into the single form that is checked and stored above: no surrounding
+    // whitespace and a lowercase scheme. Everything after the scheme keeps its case, because
+    // paths, queries and codes can depend on it. Returns null for missing data and for any link
+    // that is not https.
+    private fun normalizeLink(dataString: String?): String? {
+        val trimmed = dataString?.trim() ?: return null
+        if (!trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length)
+    }
 }
